In the transaction list fragment, the observers for list refresh, list retry, filters, navigation events and progress each repeat the same nested code to collect a view-model flow while the fragment is started. Three of them also repeat the rule that every emitted value is acknowledged to the view model after it has been acted on. That rule is easy to forget or misplace when an observer is written or changed. Please state the collection and the acknowledgement order once and have these five observers rely on it. What the screen does must stay exactly the same.

The five observers here share one shape. Each calls repeatOnStarted, then calls collect on a property of viewModel inside that block, and only then does its own work. For observeFilters and observeProgress that work is a single call, to chipsAdapter.submitFilters and showProgressState respectively. In those two functions, most of the lines exist only to set up the collection.

The refresh, retry and navigation observers carry a second repetition, and it matters more than the nesting. After acting on a value they always tell the view model that it has been dealt with, through onListRefreshed, onListRetried or onNavigationCompleted. The call is unconditional: in observeListRefresh the comment says that the flag is acknowledged even when it is false. In observeListRetrial the same behaviour exists without any comment, so a reader has to compare the two functions to see that it is deliberate.

The cause is simply that the contract has no home. It exists as the position of one statement at the end of three separate lambdas. Someone who moves onListRetried inside the if, or who writes a new event observer without the last call, gets code that compiles and looks reasonable. The view model would then probably keep a flag or event that it expects to reset, and the fragment could act on it again when collection restarts.

I want a private extension on Flow, collectOnStarted, that owns both parts. It opens repeatOnStarted, collects the flow, passes each value to action and then runs onHandled. Flow is the right receiver type because each of these properties is already collected with the ordinary collect call, and the helper needs nothing more specific than that. The one import this requires is Flow itself.

onHandled has an empty lambda as its default, because filters and progress have nothing to acknowledge. With the default they shrink to the flow, the helper and the single call they make. I considered two helpers, one plain and one for acknowledged events, but the second would only wrap the first, and one optional parameter says the same with less to read. A nullable parameter would work too, but it would need a safe call for no benefit.

Both parameters are suspend function types. The present bodies run inside collect, where suspending calls are allowed, and I do not want the helper to take that away. It also means that I need not assume anything about whether the acknowledgement methods on the view model suspend. For the same reason I pass them as short lambdas, such as { viewModel.onListRefreshed() }, and not as method references, so the call is written just as it is today.

Another way would be to put all the flows into a single repeatOnStarted block and launch one coroutine per flow. That removes some nesting, but it leaves the acknowledgement repeated, and it merges observers that are currently separate, named functions. Keeping one function per flow preserves those names and keeps each concern easy to find. I also do not want the helper to use collectLatest. That import is already in the file, so some other observer probably needs its cancelling behaviour, but these five use collect, and a newer value must not cancel work on the current one before it is acknowledged. Any observer built on collectLatest should therefore stay outside this helper.

Take shouldRefreshList emitting true and then false. Under the present lines, true leads to transactionsAdapter.refresh() followed by onListRefreshed(), and false leads to onListRefreshed() alone. Under the new lines, action receives true and calls refresh(), then onHandled calls onListRefreshed(). For false, the if in action does nothing, and onHandled still calls onListRefreshed(). That is one refresh and two acknowledgements in both versions, in the same order.

The navigation observer gives a similar picture. For NavigationEvent.None, the current code takes the empty branch and then calls onNavigationCompleted(). With the helper, action takes the same empty branch and onHandled makes the same call. For DownloadReport, navigateToDownloadReport receives fileFormat, filter and query first, and onNavigationCompleted() follows. The smart cast still works, because the event is an ordinary lambda parameter; I name it event instead of relying on it, which reads better now that the acknowledgement sits above the body.

Failure behaviour deserves a check as well. If refresh, retry or the navigation call throws today, the statement after it does not run, so nothing is acknowledged. In the helper, onHandled is a plain statement after action, not in a finally block, so an exception skips it in the same way. Using finally would be a change of behaviour, since a value whose handling failed would be reported as done.

Two comments need attention. The explanation about acknowledging a false flag now belongs on the helper, where it covers refresh, retry and navigation alike, so I move the reasoning into its KDoc. The note on None says that the event is acknowledged below, which would no longer be true with the call passed in above the when, so it should name onHandled instead. Outside the class nothing is affected: the helper is private, and the Hilt-generated code only passes TransactionListFragment instances around without touching its observers.

A test of this should pin down the contract and not the shape of the code. With a controllable flow behind shouldRefreshList, emitting true should refresh the adapter before the acknowledgement arrives, and emitting false should produce an acknowledgement with no refresh. The same pair applies to shouldRetryList, and a None event should be acknowledged without any navigation. For filters and progress it is enough that each emitted value reaches submitFilters or showProgressState while the fragment is started.

@@ -39,6 +39,7 @@
 import ir.obnevel.legacy.util.view.TableRowView
 import ir.obnevel.legacy.util.view.bottomsheet.TableRowListView
 import ir.obnevel.legacy.util.viewbinding.viewBinding
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.collectLatest
 
 @AndroidEntryPoint
@@ -178,52 +179,60 @@
     }
 
     private fun observeListRefresh() {
+        viewModel.shouldRefreshList.collectOnStarted(
+            onHandled = { viewModel.onListRefreshed() }
+        ) { shouldRefreshList ->
+            if (shouldRefreshList) transactionsAdapter.refresh()
+        }
+    }
+
+    private fun observeListRetrial() {
+        viewModel.shouldRetryList.collectOnStarted(
+            onHandled = { viewModel.onListRetried() }
+        ) { shouldRetryList ->
+            if (shouldRetryList) transactionsAdapter.retry()
+        }
+    }
+
+    private fun observeFilters() {
+        viewModel.transactionFilters.collectOnStarted { filters ->
+            chipsAdapter.submitFilters(filters)
+        }
+    }
+
+    private fun observeNavigationEvent() {
+        viewModel.navigateEvent.collectOnStarted(
+            onHandled = { viewModel.onNavigationCompleted() }
+        ) { event ->
+            // None triggers no navigation but is still acknowledged through onHandled.
+            when (event) {
+                is TransactionsListViewModel.NavigationEvent.DownloadReport -> {
+                    navigateToDownloadReport(event.fileFormat, event.filter, event.query)
+                }
+                TransactionsListViewModel.NavigationEvent.None -> {}
+            }
+        }
+    }
+
+    private fun observeProgress() {
+        viewModel.progress.collectOnStarted { progressVisibility ->
+            showProgressState(progressVisibility)
+        }
+    }
+
+    /**
+     * Collects this flow while the fragment is started and passes each value to action. onHandled
+     * runs after action for every value, including a false flag or an event that triggers nothing,
+     * so the view model can reset what it emitted.
+     */
+    private fun <T> Flow<T>.collectOnStarted(
+        onHandled: suspend () -> Unit = {},
+        action: suspend (T) -> Unit
+    ) {
         repeatOnStarted {
-            // Acknowledged even when the flag is false, so the view model can reset it after each
-            // emission.
-            viewModel.shouldRefreshList.collect { shouldRefreshList ->
-                if (shouldRefreshList) transactionsAdapter.refresh()
-                viewModel.onListRefreshed()
-            }
-        }
-    }
-
-    private fun observeListRetrial() {
-        repeatOnStarted {
-            viewModel.shouldRetryList.collect { shouldRetryList ->
-                if (shouldRetryList) transactionsAdapter.retry()
-                viewModel.onListRetried()
-            }
-        }
-    }
-
-    private fun observeFilters() {
-        repeatOnStarted {
-            viewModel.transactionFilters.collect { filters ->
-                chipsAdapter.submitFilters(filters)
-            }
-        }
-    }
-
-    private fun observeNavigationEvent() {
-        repeatOnStarted {
-            viewModel.navigateEvent.collect {
-                // None triggers no navigation but is still acknowledged below.
-                when (it) {
-                    is TransactionsListViewModel.NavigationEvent.DownloadReport -> {
-                        navigateToDownloadReport(it.fileFormat, it.filter, it.query)
-                    }
-                    TransactionsListViewModel.NavigationEvent.None -> {}
-                }
-                viewModel.onNavigationCompleted()
-            }
-        }
-    }
-
-    private fun observeProgress() {
-        repeatOnStarted {
-            viewModel.progress.collect { progressVisibility ->
-                showProgressState(progressVisibility)
+            collect { value ->
+                action(value)
+                onHandled()
             }
         }
     }
